The fade transition test only covers the default fade, which animates views both in and out. The modes that fade in only or out only are never run. The int constructor is only checked for rejecting a bad value.

The test also changes the global animator duration scale and restores it only at the very end, so a failed assertion leaves the wrong scale for later tests. If a view never gets an animator, the loop fails with a bare NullPointerException.

Both single-direction fades should be covered with the same rigour, in a clear, reusable way.

The fade test today does everything inline. It builds an activity with a FrameLayout root and three 100 by 100 views, removed, hidden and shown, with shown starting GONE. It lays them out with idle(0). It subclasses FadeTransition anonymously so that every animator it creates samples the view's transition alpha on each frame. It then begins a delayed transition, makes the three changes, and fires the pre-draw by hand. After idle(1000) it checks that each view saw an intermediate alpha and started at the right end, and that start and end fired in order. The final visibility, alpha and overlay state come last.

All of that runs with the default constructor only, which fades both ways. The only other use of the class is new FadeTransition(4) inside a try that expects IllegalArgumentException. That tells me the int constructor validates a mode. Probably it hands the value to Visibility's mode check, where 4 lies outside both the MODE_IN and MODE_OUT bits. But nothing shows that the valid modes do what they should. A fade built with MODE_IN must leave disappearing views alone, and one built with MODE_OUT must not fade in appearing views. Those are the cases that matter to callers choosing a mode, and they are untested.

There are two smaller weaknesses in the same method. The duration scale is saved into a local and set to 1, but put back with ValueAnimator.setDurationScale(scale) only after every assertion has passed. Any failure above it leaves the scale at 1 for whatever runs next in the same process, probably including later tests here. Also, the loop reads alphas.get(v) and iterates it directly. If a view never got an animator, the failure is a NullPointerException inside the loop rather than a message saying which view was skipped.

Copying the whole setup twice more would triple roughly forty lines of scene building and sampling. So I pull the shared parts out into helpers. A named static nested class, SampledFade, extends FadeTransition and has two constructors, one with no arguments and one taking an int mode that goes to super(mode). The default test keeps exercising the no-argument constructor exactly as before, and the new tests use the int one. Each constructor sets the 100 ms duration and adds the start/end listener into an events list. The overridden createTransitionAnimator is the same code as the anonymous class had, now writing into an alphas map held by the instance. I considered calling setMode on a default-built fade instead. But the file only shows FadeTransition being given a mode through its int constructor, and that constructor is the one whose valid values need covering, so I build through it.

A second helper, runFade, builds the three-view scene, begins the delayed transition with the given fade, removes removed, sets hidden INVISIBLE and shown VISIBLE, and dispatches the pre-draw. It returns the views in that order, so each test unpacks them into the same three names the old test used. A third helper, assertFaded, takes a list of samples and the expected first value. It first asserts the list is not null, then checks for a sample strictly between 0.1 and 0.9, then checks the first sample. This is the same check the loop did, plus the null guard that turns a missing animator into a clear assertion failure.

For the duration scale, a per-method pair fits better than try/finally in each test. An @Before method saves the current scale and sets it to 1, and an @After method restores it. That guarantees the restore even when an assertion throws, and no test body has to be indented. The other tests in the class do not drive ValueAnimator, so running them at scale 1 changes nothing for them. This needs the org.junit.Before and org.junit.After imports. The old comment about Robolectric starting at 0 moves onto the @Before method, where it is still true.

The default test keeps every check it had and gains one. After idle(1000) it asserts that the sampled keys are exactly {removed, hidden, shown}, then runs assertFaded on each: 1 for removed and hidden, 0 for shown. The pre-draw checks stay as they are: shown at transition alpha 0, hidden kept VISIBLE, and removed tagged in the overlay. So do the post-end checks: shown at alpha 1, hidden INVISIBLE at alpha 1, and the overlay tag cleared. The rejection of 4 stays at the bottom.

For MODE_IN, take the same scene. Right after the pre-draw, shown is at transition alpha 0 as before. Hidden should already read INVISIBLE, because a fade that does not handle disappearance never forces it back to VISIBLE. Removed should carry no save_overlay_view tag, and its parent should be null, because it was never moved into the scene root's overlay. After idle(1000), the sampled keys should be exactly the singleton {shown}. Its samples pass assertFaded from 0, start and end still fire once each because one animator ran, and both shown and hidden end at transition alpha 1.

For MODE_OUT the picture flips. After the pre-draw, shown is VISIBLE at transition alpha 1 straight away, with no fade in. Hidden is kept VISIBLE to fade, and removed is tagged in the overlay, just as in the default mode. After idle(1000), the keys are exactly {removed, hidden}, both fade from 1, and the events are start then end. Hidden then finally reads INVISIBLE at alpha 1, and the overlay tag is gone.

To compare against the current lines with one concrete input: the scene where hidden goes INVISIBLE. Under the present default test, hidden's visibility right after the pre-draw is VISIBLE, and its first sample is 1. Under MODE_IN, the new test expects INVISIBLE at the same moment and no samples at all for hidden. Under MODE_OUT it expects VISIBLE and a first sample of 1, like the default. For shown, the default and MODE_IN give a first sample of 0 and transition alpha 0 after the pre-draw. MODE_OUT gives no entry in the map and alpha 1.

Comparing the key sets uses Set equality. A HashMap's keySet equals a HashSet or a Collections.singleton with the same members, so the new HashSet import is all that is needed. Collections is already imported for the HTTP/2 test. The mode constants come from androidx.transition.Visibility, a library the file already uses through Transition and TransitionManager, so only the import is new.

Some edge cases I keep in mind. Each test builds its own activity through runFade, so no view or root carries over between tests. The sampling override still takes the view from the start values when the end values are null, which is the removed view's case in the default and MODE_OUT runs. In the MODE_IN run that path is never reached for removed, which the singleton key set pins down. The 1000 ms idle stays well past the 100 ms duration in all three tests.

The file's header says the animation test advances the paused main looper. With three fade tests that sentence becomes wrong, so I change it to speak of the fade tests advancing the looper. Nothing outside this test class refers to these names, so the new nested class and helpers are private, and the public test method names stay as they are, with two new ones beside them.

@@ -1,7 +1,7 @@
 /*
  * Exercises the app's own transition, tab indicator, drawable, Glide loader and target, HTTP/2 and
  * per-thread random helpers directly under Robolectric, with each test building the objects it
- * needs. The animation test advances the paused main looper through idle(), so frames and delayed
+ * needs. The fade tests advance the paused main looper through idle(), so frames and delayed
  * callbacks run at chosen times. The Glide and OkHttp pieces are driven through the library
  * interfaces they implement. Callbacks and listeners record what they receive into lists and
  * queues, and the assertions read those afterwards.
@@ -32,6 +32,7 @@
 import androidx.transition.TransitionListenerAdapter;
 import androidx.transition.TransitionManager;
 import androidx.transition.TransitionValues;
+import androidx.transition.Visibility;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -57,6 +59,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +70,21 @@
 /** The AndroidX transition, material and Glide pieces among the app's files (issue 10), under Robolectric. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryAndroidPiecesTest {
+
+    private float durationScale;
+
+    /** Robolectric starts the animator duration scale at 0, which ends fades at once; 1 runs them at full length. */
+    @Before
+    public void runAnimatorsAtFullLength() {
+        durationScale = ValueAnimator.getDurationScale();
+        ValueAnimator.setDurationScale(1f);
+    }
+
+    /** Puts the duration scale back even when a test fails. */
+    @After
+    public void restoreDurationScale() {
+        ValueAnimator.setDurationScale(durationScale);
+    }
 
     /**
      * Advances the main looper's clock by the given time and runs every task due by then; idle(0)
@@ -75,8 +94,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void fadeTransitionFadesViewsThatAppearAndGo() {
+    /**
+     * A fade with a 100 ms duration that records what it does. Robolectric runs all frames in one
+     * idle, so it adds a frame listener to each animator it creates, sampling the view's
+     * transition alpha into alphas on every frame. When the end values are null, as for a removed
+     * view, the view is taken from the start values. Start and end callbacks go into events.
+     */
+    private static final class SampledFade extends FadeTransition {
+        final Map<View, List<Float>> alphas = new HashMap<>();
+        final List<String> events = new ArrayList<>();
+
+        SampledFade() {
+            recordCallbacks();
+        }
+
+        SampledFade(int mode) {
+            super(mode);
+            recordCallbacks();
+        }
+
+        private void recordCallbacks() {
+            setDuration(100);
+            addListener(new TransitionListenerAdapter() {
+                @Override public void onTransitionStart(@NonNull Transition t) { events.add("start"); }
+                @Override public void onTransitionEnd(@NonNull Transition t) { events.add("end"); }
+            });
+        }
+
+        @Override
+        public Animator createTransitionAnimator(ViewGroup sceneRoot, TransitionValues start, TransitionValues end) {
+            Animator animator = super.createTransitionAnimator(sceneRoot, start, end);
+            View v = (end != null ? end : start).view;
+            ((ValueAnimator) animator).addUpdateListener(
+                    a -> alphas.computeIfAbsent(v, k -> new ArrayList<>()).add(v.getTransitionAlpha()));
+            return animator;
+        }
+    }
+
+    /**
+     * Builds three 100 by 100 views in a fresh activity, removed, hidden and shown, with shown
+     * starting gone so it can appear, and lays them out with idle(0) before the starting state is
+     * captured. The delayed transition records that state, the views are removed, hidden and
+     * shown, and dispatchOnPreDraw compares the two at once instead of waiting for a frame. The
+     * views come back in that order.
+     */
+    private static View[] runFade(FadeTransition fade) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
@@ -84,42 +146,34 @@
         View hidden = new View(activity);
         View shown = new View(activity);
         shown.setVisibility(View.GONE);
-        // Each view is 100 by 100. shown starts gone so it can appear, and idle(0) lays the views
-        // out before the starting state is captured.
         for (View v : new View[] {removed, hidden, shown}) root.addView(v, 100, 100);
         idle(0);
-        float scale = ValueAnimator.getDurationScale();
-        ValueAnimator.setDurationScale(1f); // Robolectric starts at 0, which ends fades at once
-
-        // Robolectric runs all frames in one idle, so the alphas are sampled on each animator frame.
-        Map<View, List<Float>> alphas = new HashMap<>();
-        // The subclass adds a frame listener to each animator the fade creates, sampling the
-        // view's transition alpha on every frame. When the end values are null, as for a removed
-        // view, the view is taken from the start values.
-        FadeTransition fade = new FadeTransition() {
-            @Override
-            public Animator createTransitionAnimator(ViewGroup sceneRoot, TransitionValues start, TransitionValues end) {
-                Animator animator = super.createTransitionAnimator(sceneRoot, start, end);
-                View v = (end != null ? end : start).view;
-                ((ValueAnimator) animator).addUpdateListener(
-                        a -> alphas.computeIfAbsent(v, k -> new ArrayList<>()).add(v.getTransitionAlpha()));
-                return animator;
-            }
-        };
-        fade.setDuration(100);
-        List<String> events = new ArrayList<>();
-        fade.addListener(new TransitionListenerAdapter() {
-            @Override public void onTransitionStart(@NonNull Transition t) { events.add("start"); }
-            @Override public void onTransitionEnd(@NonNull Transition t) { events.add("end"); }
-        });
-        // The delayed transition records the current state now. The three changes below are
-        // compared with it at the next pre-draw, which dispatchOnPreDraw fires at once instead of
-        // waiting for a frame.
         TransitionManager.beginDelayedTransition(root, fade);
         root.removeView(removed);
         hidden.setVisibility(View.INVISIBLE);
         shown.setVisibility(View.VISIBLE);
         root.getViewTreeObserver().dispatchOnPreDraw();
+        return new View[] {removed, hidden, shown};
+    }
+
+    /**
+     * A sample strictly between 0.1 and 0.9 proves that intermediate frames ran, not only the two
+     * ends; the first sample must equal first. A view that never got an animator has no samples.
+     */
+    private static void assertFaded(List<Float> seen, float first) {
+        assertNotNull("no animator sampled this view", seen);
+        boolean between = false;
+        for (float a : seen) between |= a > 0.1f && a < 0.9f;
+        assertTrue(seen.toString(), between);
+        assertEquals(first, seen.get(0), 0.001);
+    }
+
+    @Test
+    public void fadeTransitionFadesViewsThatAppearAndGo() {
+        // The default fade works both ways, so all three views fade.
+        SampledFade fade = new SampledFade();
+        View[] views = runFade(fade);
+        View removed = views[0], hidden = views[1], shown = views[2];
         // Right after the pre-draw, the appearing view starts fully transparent.
         assertEquals(0f, shown.getTransitionAlpha(), 0.001);
         assertEquals(View.VISIBLE, hidden.getVisibility()); // kept visible while it fades out
@@ -127,31 +181,69 @@
         // 1000 ms is well past the 100 ms duration, so every frame and the end callback run within
         // this one idle.
         idle(1000);
-        for (View v : new View[] {removed, hidden, shown}) {
-            List<Float> seen = alphas.get(v);
-            boolean between = false;
-            // A sample strictly between 0.1 and 0.9 proves that intermediate frames ran, not only
-            // the two ends. The first sample must be 0 for the appearing view and 1 for the two
-            // that leave.
-            for (float a : seen) between |= a > 0.1f && a < 0.9f;
-            assertTrue(seen.toString(), between);
-            float first = seen.get(0);
-            assertEquals(v == shown ? 0f : 1f, first, 0.001);
-        }
-        assertEquals(Arrays.asList("start", "end"), events);
+        // Every view got an animator. The first sample is 0 for the appearing view and 1 for the
+        // two that leave.
+        assertEquals(new HashSet<>(Arrays.asList(removed, hidden, shown)), fade.alphas.keySet());
+        assertFaded(fade.alphas.get(removed), 1f);
+        assertFaded(fade.alphas.get(hidden), 1f);
+        assertFaded(fade.alphas.get(shown), 0f);
+        assertEquals(Arrays.asList("start", "end"), fade.events);
         // After the end, the fade resets the alpha to 1, the hidden view finally takes INVISIBLE,
         // and the overlay tag is cleared.
         assertEquals(1f, shown.getTransitionAlpha(), 0.001);
         assertEquals(View.INVISIBLE, hidden.getVisibility());
         assertEquals(1f, hidden.getTransitionAlpha(), 0.001);
         assertNull(removed.getTag(R.id.save_overlay_view));
-        ValueAnimator.setDurationScale(scale);
         try {
             // The int constructor rejects 4 with IllegalArgumentException.
             new FadeTransition(4);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void fadeInOnlyFadesTheAppearingView() {
+        SampledFade fade = new SampledFade(Visibility.MODE_IN);
+        View[] views = runFade(fade);
+        View removed = views[0], hidden = views[1], shown = views[2];
+        // Only the appearing view starts transparent. The leaving views change at once: hidden is
+        // already invisible, and removed never enters the scene root's overlay.
+        assertEquals(0f, shown.getTransitionAlpha(), 0.001);
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+        assertNull(removed.getTag(R.id.save_overlay_view));
+        assertNull(removed.getParent());
+        idle(1000);
+        // Only shown was sampled, fading up from 0; the one animator still starts and ends the
+        // transition.
+        assertEquals(Collections.singleton(shown), fade.alphas.keySet());
+        assertFaded(fade.alphas.get(shown), 0f);
+        assertEquals(Arrays.asList("start", "end"), fade.events);
+        assertEquals(1f, shown.getTransitionAlpha(), 0.001);
+        assertEquals(1f, hidden.getTransitionAlpha(), 0.001);
+    }
+
+    @Test
+    public void fadeOutOnlyFadesTheViewsThatGo() {
+        SampledFade fade = new SampledFade(Visibility.MODE_OUT);
+        View[] views = runFade(fade);
+        View removed = views[0], hidden = views[1], shown = views[2];
+        // The appearing view shows at once at full alpha, while the two leaving views are kept
+        // on screen to fade as in the default mode.
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(1f, shown.getTransitionAlpha(), 0.001);
+        assertEquals(View.VISIBLE, hidden.getVisibility());
+        assertSame(removed, removed.getTag(R.id.save_overlay_view));
+        idle(1000);
+        // Only the two leaving views were sampled, both fading down from 1.
+        assertEquals(new HashSet<>(Arrays.asList(removed, hidden)), fade.alphas.keySet());
+        assertFaded(fade.alphas.get(removed), 1f);
+        assertFaded(fade.alphas.get(hidden), 1f);
+        assertEquals(Arrays.asList("start", "end"), fade.events);
+        // After the end, hidden finally takes INVISIBLE at alpha 1 and the overlay tag is cleared.
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+        assertEquals(1f, hidden.getTransitionAlpha(), 0.001);
+        assertNull(removed.getTag(R.id.save_overlay_view));
     }
 
     @Test
